A house entry hands out only raw counters, so every screen that wants to show progress has to do its own arithmetic, including the odd case where the last number is zero and the divisions that fail on an empty house. Let a house entry itself tell how much of it is answered, how much of what was judged is right, how many questions are left, whether it has been begun or completed, whether anything has been judged yet, and where to reopen it. Figures must stay sensible when counters disagree. Existing accessors and the stored data must stay as they are.

The class today is a set of counters with plain accessors. getAnswerCount returns answerCount, getRightCount returns rightCount, getLastNum returns lastNum, and the header comment says outright that nothing derives one counter from another. That is fine for carrying data, but the questions a list of houses asks are nearly all about two counters at once, and the bean has no answer to any of them.

The cost already shows in the program. The starch list fragment prints the answered count over the total, and it works out the opening position itself: zero when getLastNum is zero, otherwise getLastNum minus one. So lastNum counts from one, with zero meaning that there is nothing to go back to. That convention is known only to the caller, and the next screen that needs the same position has to discover it again or be off by one.

I want the rules to live beside the counters they read. The needed figures are the share answered, the share right, the number left, whether everything is answered, whether the house has been begun, whether anything has been judged, and the position to resume at. All of them follow from fields that are already here, so no new data is required from whatever fills the object.

One alternative is to store these figures as extra fields and refresh them in the setters. I reject that because the setters can run in any order, so a percentage would be wrong until the last one has run, and because extra fields would alter what gets written out wherever the object is saved. Working the figures out on each call costs a few comparisons and a little integer arithmetic at most, and it can never be stale.

Naming needs some care. If I call a method getAnsweredPercent, any mapper that goes by accessor names would treat it as a property and might start writing it out. Whether such a mapper touches this bean still has to be checked, but I can avoid the question entirely by leaving off the get and is prefixes: answeredPercent, rightPercent, unansweredCount, allAnswered, hasStarted, hasJudgedAnswers and resumeIndex. This departs from the style of the neighbouring accessors, so the header comment should give the reason.

The next decision is what to divide by. For the answered share it is plainly totalCount. For the right share there are two candidates, answerCount and the sum of rightCount and wrongCount. The field comment warns that the bean does not check that right plus wrong equals answered. If I divide by answerCount, a house with 12 right and a lagging answerCount of 10 comes to 120 percent. Dividing by right plus wrong depends on those two counters alone, and it also leaves out any question that is answered but not judged.

Rounding matters at the top end. With 299 of 300 answered, rounding to the nearest whole number gives 100, and a user sees a finished house that still has a question open. Rounding down gives 99, and then 100 appears exactly when allAnswered is true. The price is that 1 of 300 shows as 0, which is why hasStarted is useful in its own right: it separates a barely begun house from an untouched one.

An ordinary case makes this concrete. Take a total of 120, 37 answered, 30 right, 7 wrong and a last number of 38. The present accessors return just those five numbers. With the new methods, answeredPercent is 3700 divided by 120, which rounds down to 30; rightPercent is 3000 divided by 37, which gives 81; unansweredCount is 83; resumeIndex is 37; allAnswered is false and hasStarted is true.

The empty house is the case that bites a caller who writes the division by hand, since an integer division by a total of 0 throws an ArithmeticException. Here the shared helper returns 0 as soon as either the part or the whole is not positive. I also want allAnswered to be false for an empty house, because calling something complete when it holds no questions would be misleading, and that keeps it in step with the percentage of 0.

Counters can also overshoot, for instance when the total shrinks after answers are recorded. With 45 answered out of a total of 40, a plain subtraction gives minus 5 left and a plain division gives 112 percent. I hold these at 0 and 100, and allAnswered is true because it compares with greater than or equal. The raw getters still return 45 and 40, so nobody loses sight of the disagreement if they want to look for it.

A right share of 0 is ambiguous: either fewer than one in a hundred of the judged answers are right or nothing has been judged. Returning a special value such as minus one would make the caller handle a number that is not a percentage, and one that forgets would print it. I prefer to keep the result between 0 and 100 and let hasJudgedAnswers settle the question, so a list can show a dash when there is nothing to report.

For resumeIndex I follow the starch fragment's arithmetic, so 0 gives 0, 1 gives 0 and 38 gives 37, and that caller could later switch over without any difference for those values. A negative number gives 0 as well. I do consider capping the result at totalCount, but that would turn every position into 0 when the total has not been filled in, and it would quietly differ from what the fragment passes now. The comment should therefore say that the total is not consulted, so a caller with a shorter list checks the bound itself.

The percentage helper is private and static, takes the whole as a long and multiplies by 100L. Real question counts will never come near the int limit, but adding rightCount and wrongCount and then scaling by a hundred are two places where an int could overflow, and widening them costs nothing. Because it answers 100 once the part reaches the whole, the final division always lands below 100 and the cast back to int is safe.

Three comments have to move with the code: the header, which otherwise still claims that nothing is derived; the note on the independent counters, which should say which figure reads which of them; and lastNum, which deserves a word on where it starts counting. A test should pin the ordinary case above, 299 of 300 giving 99, the empty house giving 0 and not complete, 45 of 40 giving 100 with 0 left, 0 right with 7 wrong against nothing judged, and the resume position for 0, 1 and 38. It should also confirm that calling the new methods leaves the existing getters returning what was set.

@@ -1,8 +1,12 @@
 /*
  * Describes one house entry: exam, house and class ids, names, counters for total, answered,
  * right, wrong, starred and noted questions, a lastNum, a last answer time, an audio notes id and
- * a last-node flag. Every field is a plain value written through its setter; nothing derives one
- * counter from another.
+ * a last-node flag. Every field is a plain value written through its setter, and no setter touches
+ * another counter. What a list shows about progress (percent answered, percent right, questions
+ * left, place to resume) is worked out from those fields on each call and never stored.
+ *
+ * The methods that work something out carry no get or is prefix on purpose: they are not bean
+ * properties, so a mapper that goes by accessor names does not take them for data of the house.
  */
 package education.comzechengeducation.bean.question;
 
@@ -28,11 +32,19 @@
      * answerCount, rightCount and wrongCount are independent fields; the bean neither computes nor
      * checks that right plus wrong equals answered, so whatever fills it must keep them consistent
      * if callers rely on that.
+     *
+     * The progress methods allow for counters that disagree: answeredPercent, unansweredCount and
+     * allAnswered read only answerCount and totalCount, while rightPercent and hasJudgedAnswers
+     * read only rightCount and wrongCount.
      */
     private int answerCount;
     private int rightCount;
     private int wrongCount;
     private int questionStarCount;
+    /**
+     * Counted from 1, with 0 for a house that has nothing to go back to. Use resumeIndex for the
+     * matching position counted from 0.
+     */
     private int lastNum;
     private int noteCount;
     private int classId;
@@ -46,6 +58,14 @@
         return answerCount;
     }
 
+    /**
+     * Share of the house that is answered, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 comes up only when allAnswered is true. A house without questions gives 0.
+     */
+    public int answeredPercent() {
+        return percentOf(answerCount, totalCount);
+    }
+
     public int getAudioNotesId() {
         return audioNotesId;
     }
@@ -78,6 +98,22 @@
         return lastNum;
     }
 
+    /**
+     * Position, counted from 0, at which to reopen this house; 0 when there is nothing to go back
+     * to. It is not checked against totalCount, so a caller with a shorter list has to do that.
+     */
+    public int resumeIndex() {
+        return lastNum > 0 ? lastNum - 1 : 0;
+    }
+
+    /**
+     * True once there is an answer or a place to go back to. This tells a house that is barely
+     * begun from an untouched one, which answeredPercent may both show as 0.
+     */
+    public boolean hasStarted() {
+        return answerCount > 0 || lastNum > 0;
+    }
+
     public int getNoteCount() {
         return noteCount;
     }
@@ -90,10 +126,40 @@
         return rightCount;
     }
 
+    /**
+     * Share of right answers among the judged ones (right plus wrong), as a whole percentage from
+     * 0 to 100, rounded down. It is 0 both when every judged answer is wrong and when nothing is
+     * judged yet; hasJudgedAnswers tells the two apart.
+     */
+    public int rightPercent() {
+        return percentOf(rightCount, (long) rightCount + wrongCount);
+    }
+
+    /**
+     * True when at least one answer counts as right or wrong, so that rightPercent means something.
+     */
+    public boolean hasJudgedAnswers() {
+        return rightCount > 0 || wrongCount > 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Questions still to be answered; 0 when answerCount has run past totalCount.
+     */
+    public int unansweredCount() {
+        return Math.max(totalCount - answerCount, 0);
+    }
+
+    /**
+     * True when no question is left open. A house without questions is not complete.
+     */
+    public boolean allAnswered() {
+        return totalCount > 0 && answerCount >= totalCount;
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -161,4 +227,18 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Gives part of whole as a percentage, rounded down and held between 0 and 100. Works in long
+     * so that neither the sum passed as whole nor the scaling can overflow.
+     */
+    private static int percentOf(int part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
